The string setters on the login session holder store whatever they are given, padding included. A mobile number of a single space then counts as bound, because callers only compare it with the empty string. A token or login id carrying a trailing line break goes into request parameters unchanged. The promise that an unset value can be found with isEmpty also fails for blank input. Identifiers, names and server details should be stored without surrounding blanks, and blank-only input should read back as empty. Passwords should be kept exactly as given, and null should still be stored as null.

The holder keeps ten string fields in static state. All of them start as "", and the field comment tells callers they can test for an unset value with isEmpty. Each string setter, such as setMid, setUsername, setMobile, setToken or setLoginId, assigns its argument straight to the field. Whatever reaches the setter is what every later reader sees, including leading and trailing blanks.

That is the gap. These values arrive from server responses, from text the player types, and from game code calling into the SDK. setGsrvname, for example, is fed an area string by the manager class. Any of these sources can carry a trailing newline, a tab or a pasted space. Readers never normalise them. The mobile check in the phone binding screen only tests for null and then for equality with "". The customer service screen puts gusername, gsrvname, guserid and gviplev into request parameters as they are. The login manager puts loginid into its params the same way. So a blank-only mobile counts as bound, and a padded token or login id goes to the server padded.

Take two inputs. With the present code, setMobile(" ") stores " ". getMobile() is then not null and not equal to "", so the binding screen acts as if a number is bound. With the new code the stored value is "", which is the starting value, and the screen sees no number. Likewise setToken("abc\n") now stores "abc\n", and the success callback hands that to the game. After the change it stores "abc".

I handle this in the setters, not in each reader. The class is the single shared copy of the session state, so normalising at the point of storage covers every reader at once. That includes readers I have not looked at closely. Fixing the binding screen alone would leave the request parameters padded. Patching every reader would spread the same rule across many classes and miss any new one. The isEmpty promise in the field comment also belongs to the holder, so the holder should keep it.

I do not want String.trim for this. It only removes characters up to the ASCII space, so a no-break space or the ideographic space that a full-width keyboard produces would survive. String.strip would be closer, but I would rather not depend on it being present on every platform level this SDK targets. I write a small private helper that walks in from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the other control separators, and isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The helper then returns the substring between the two positions. A value with nothing to strip comes back as the same string, and a value made only of blanks comes back as "".

Only the ends are touched. Inner spaces stay where they are, so a server name such as "S1 North" or a display name with a space in it keeps its text. I am not normalising formats beyond that. Collapsing spaces inside a mobile number or changing case would change what is sent to the server, and the server may probably rely on the exact form.

The password is the exception. Leading or trailing spaces can be a legitimate part of a password. The modify-password screen fills its field from getPwd, so stripping would silently alter what the user entered. setPwd keeps storing its argument unchanged, and I document that on the setter so nobody folds it into the same rule later.

Null is a separate question, and I leave it alone. The helper returns null for null, so the setters store null exactly as they do now. The binding screen already checks for null before comparing, which suggests null is an expected state there. Turning it into "" would change what callers get without being asked for.

The Boolean flags, the two login type integers and getRealNameConfig are out of scope. None of them holds text, and the config lookup already has its own fallback through optInt. The DataConfigLoader and KJSONObject usage stays as it is.

Two comments become false and need mending. The file header says most accessors only read or write their field, which no longer holds for the string setters. I add a sentence saying that those setters, apart from setPwd, strip leading and trailing blanks before storing. The comment on the ten fields needs to say that blank-only input is stored as "", so isEmpty keeps working after a setter has run with such input, and that null is still stored as null.

Every caller keeps compiling because no signature changes. The setters still take a String and return nothing, and the getters still return the stored String. What callers can notice is only the stored value. Padded input reads back without the padding, blank-only input reads back as "", and the password and null behave as before. Values that already have no surrounding blanks, which is presumably almost all of them, come back identical.

A test should pin down each of these. setMobile(" ") then getMobile() gives "". setToken("abc\n") gives "abc". setGsrvname with an ideographic space before "S1" gives "S1". setUsername with a no-break space at the end drops it. setGusername("a b") keeps the inner space. setPwd(" p ") gives " p " back unchanged. setLoginId(null) gives null. A value with nothing to strip, such as "12345" for setGuserid, comes back equal. Because the state is static, each case has to set its field explicitly and cannot rely on order.

One edge I check in the helper is the all-blank string. The forward loop runs to the end, and the backward loop then stops at start because of the end > start condition, so the substring is empty rather than out of range. The empty string itself goes through both loops without iterating and comes back as "".

@@ -2,7 +2,10 @@
  * Holds login session state in static fields behind static getters and setters, so all callers in
  * the process share a single copy and no instance is ever needed. The string fields start as empty
  * strings and the flags as false, and readers see those defaults until some caller runs the
- * matching setter. Most accessors only read or write their field. getRealNameConfig differs: on
+ * matching setter. Most accessors only read or write their field. The setters for the string
+ * identifiers, all but setPwd, strip leading and trailing blanks before storing, so padded input
+ * from the server, the game or the player is kept without its padding and blank-only input is
+ * stored as an empty string. getRealNameConfig differs: on
  * every call it rereads a flag from the server config held by DataConfigLoader and caches it, so
  * its result can change between calls without any setter here being run.
  */
@@ -15,7 +18,9 @@
 
     /**
      * All ten start as empty strings, not null, so a caller can test for an unset value with
-     * isEmpty until a setter stores something else.
+     * isEmpty until a setter stores something else. The setters, apart from setPwd, strip leading
+     * and trailing blanks, so blank-only input is stored as "" and isEmpty still reports it as
+     * unset. A null argument is still stored as null.
      */
     private static String mid = "", username = "", pwd = "", mobile = "", gusername = "", gsrvname = "", guserid = "", gviplev = "", token = "", loginid = "";
     /**
@@ -59,6 +64,32 @@
         return realNameConfig;
     }
 
+    /**
+     * Strips leading and trailing blanks from a value handed to one of the string setters. Both
+     * Character.isWhitespace and Character.isSpaceChar are checked, so tabs, line breaks, no-break
+     * spaces and the ideographic space are removed, not only the ASCII space that String.trim
+     * handles. Blanks inside the value are kept. A value made only of blanks becomes "", the value
+     * the fields start with. null is returned as it is.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static int getQuickloginType() {
         return quickloginType;
     }
@@ -146,30 +177,46 @@
         return mid;
     }
 
+    /**
+     * Stores the value with leading and trailing blanks stripped; blank-only input is stored as "".
+     */
     public static void setMid(String params_mid) {
-        mid = params_mid;
+        mid = stripBlanks(params_mid);
     }
 
     public static String getUsername() {
         return username;
     }
 
+    /**
+     * Stores the account name with leading and trailing blanks stripped, so a name typed or pasted
+     * with a stray space is shown and sent without it. Blanks inside the name are kept.
+     */
     public static void setUsername(String u) {
-        username = u;
+        username = stripBlanks(u);
     }
 
     public static String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the number with leading and trailing blanks stripped. A blank-only value is stored as
+     * "", so it reads as no number bound rather than as a bound number. Blanks inside the number
+     * are kept as given.
+     */
     public static void setMobile(String m) {
-        mobile = m;
+        mobile = stripBlanks(m);
     }
 
     public static String getPwd() {
         return pwd;
     }
 
+    /**
+     * Stores the password exactly as given. Unlike the other string setters it strips nothing,
+     * because leading or trailing spaces can be part of a real password.
+     */
     public static void setPwd(String p) {
         pwd = p;
     }
@@ -186,48 +233,67 @@
         SGFastLoginBean.isPassWordStatus = isPassWordStatus;
     }
 
+    /**
+     * Stores the game role name with leading and trailing blanks stripped; blanks inside are kept.
+     */
     public static void setGusername(String gu) {
-        gusername = gu;
+        gusername = stripBlanks(gu);
     }
 
     public static String getGsrvname() {
         return gsrvname;
     }
 
+    /**
+     * Stores the server name with leading and trailing blanks stripped; blanks inside are kept.
+     */
     public static void setGsrvname(String gs) {
-        gsrvname = gs;
+        gsrvname = stripBlanks(gs);
     }
 
     public static String getGuserid() {
         return guserid;
     }
 
+    /**
+     * Stores the game role id with leading and trailing blanks stripped.
+     */
     public static void setGuserid(String gu) {
-        guserid = gu;
+        guserid = stripBlanks(gu);
     }
 
     public static String getGviplev() {
         return gviplev;
     }
 
+    /**
+     * Stores the VIP level with leading and trailing blanks stripped.
+     */
     public static void setGviplev(String gv) {
-        gviplev = gv;
+        gviplev = stripBlanks(gv);
     }
 
     public static String getToken() {
         return token;
     }
 
+    /**
+     * Stores the token with leading and trailing blanks stripped, so a trailing line break from a
+     * response is not handed on to the game or sent back in requests.
+     */
     public static void setToken(String t) {
-        token = t;
+        token = stripBlanks(t);
     }
 
     public static String getLoginId() {
         return loginid;
     }
 
+    /**
+     * Stores the login id with leading and trailing blanks stripped.
+     */
     public static void setLoginId(String lid) {
-        loginid = lid;
+        loginid = stripBlanks(lid);
     }
 
 
